VideoConfig is Serializable, yet after getCompositorJson runs on a config that has more transitions than gaps between its videos, it can no longer be written with Java serialization. The transitions field is then only a window onto the old list, so it also breaks when that list changes size. The config should stay serializable after the call, with a trimmed transitions list that stands on its own and no longer shares changes with the previous one. The JSON text must stay exactly the same, and the trimmed or padded list must still be there afterwards. The transition handling should also become readable in separate steps.

The class declares itself Serializable, and that promise has to hold at every moment of its life, not only before the first call to getCompositorJson. At present it does not. When there are more transitions than gaps, the method assigns transitions.subList(0, videoSize - 1) to the transitions field. For an ArrayList that is a view object, and the view class does not implement Serializable. From then on, writing the config with ObjectOutputStream, or passing it through anything on Android that uses Java serialization, ends in a NotSerializableException.

A concrete case is 3 videos with 4 transitions. Under the present lines videoSize is 3 and transSize is 4, so 4 > 2 holds and the field becomes a two-element view backed by the four-element list. The JSON that comes out is right, so nothing looks wrong at that point. The failure only shows later and somewhere else, when the object is saved, and the stack trace then points at serialization rather than at the method that swapped the list.

The view has a second weakness. It stays tied to the list behind it. If some code kept a reference to the original list and adds to it or removes from it, the next access through the field throws a ConcurrentModificationException. In the other direction, an add through the field inserts into the middle of the old list, just before the entries that were meant to be dropped. The dropped entries also stay reachable for as long as the view lives.

The smallest cure would be not to touch the field at all and to normalise a local list. I reject that, because the stored result is probably relied on. VideoEditFragment asks for the compositor JSON and also reads the transitions of the same object by index. If the padding stopped being stored, an index that works today could run past the end. So the normalised list has to remain in the field after the call, and only the kind of list changes.

Another way is to cut the surplus in place by clearing the tail of the existing list. That keeps an ArrayList in the field, but it takes entries away from anyone else who holds the same list, which the present trimming never does. Copying the kept entries into a new ArrayList avoids this: the old list is left as it was, and the field gets a list that is serializable and independent. The copy is shallow, so the GLTransition objects are the same ones as before.

With the same 3 videos and 4 transitions, the new code computes a gap count of 2, sees 4 > 2, and stores a fresh ArrayList with the first two entries. A second call finds size 2, which is not greater than 2, so it neither copies again nor pads. With 3 videos and 1 transition, the loop adds one GLTransition.empty() to the existing list in place, just as the present loop does.

The empty case needs care. With no videos, the present first condition fails on videoSize > 0, and the second compares the size with -1 and fails too, so the list stays as it is. I make that an early return, which also means the gap count is never negative below it. With one video the gap count is 0, so any transitions are trimmed to an empty list, now a plain one instead of an empty view.

While I am there, the rest of the transition handling deserves a rewrite, since one method body normalises the list, shortens names, concatenates the array and decides whether the key appears at all. The flag hasTransition is set deep in the loop and read much further down, after the output size has been handled. I give each step its own private method, so getCompositorJson reads as fitting the transitions, preparing the optional parts and joining them.

Some of the present logic is dead weight. Inside the branch that already requires a non-empty name, the name is tested for emptiness again. The clamp on begin can never fire, because indexOf returns at least -1 and one is added. The trailing comma is cut off by a check on length() > 3, which works only because a single entry is always longer than that. Writing the comma before every entry but the first removes the need for that check.

The JSON text must not move by a character, because whatever reads it probably sits outside this class. Take a transition named "gl/fade.glsl" with duration 500 and a second one that is empty. The present lines give begin 3 and end 7, hence "fade", and the array [{"name":"fade","duration":500},{"name":"","duration":0}]. The new lines compute the same begin and end and produce the same two entries in the same order. The key, the brackets and the comma after the array are joined in the same way.

When no entry is real, the present code builds an array of empty entries and then throws it away, since transJson stays an empty string. The new helper returns an empty string in that case, so the key is still left out. A transition with a name but duration 0, or with a duration but no name, is still written as an empty entry whenever another entry is real, so every gap keeps its position.

The helpers are private on purpose. If no serialVersionUID is declared, which I still have to check, the default one is computed from the non-private members among other things, so a new public method could make previously written objects unreadable. Private methods do not enter that computation. For the same reason I keep the code that reads the private duration field in the enclosing class instead of moving it into GLTransition, where extra private access across the class boundary could lead to generated accessors on some toolchains.

Several comments have to follow. The note on duration says that getCompositorJson reads it directly, which will no longer be true, as the helper does so. The description at the top of the file should say that the trimmed list is a list of its own. I also want the constraint written down at the class and at the field, because assigning a view there looks harmless and would be easy to do again.

A test should build a config with 3 videos and 4 transitions, call getCompositorJson, write the object through an ObjectOutputStream and read it back with two transitions, provided the video entries serialize as well. It should also change the size of the original list afterwards and check that the field still has its two entries. Beyond that, exact string comparisons are worth pinning for no videos, one video, padding, all entries empty, and names such as "fade", "gl/fade.glsl" and "a/b/c.x", the last of which gives "b/c". TextUtils is an Android class, so these tests need a device, Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Describes the videos a template combines, their transitions, their clip rectangles and an
  * optional output size, and renders all of these as one compositor JSON string. getCompositorJson
  * resolves each video's filePath against a template directory, then trims or pads the transitions
- * to one entry per gap between videos. It writes the transitions only when at least one of them is
- * real. clear resets the lists and sizes, and getJson serializes the whole object.
+ * to one entry per gap between videos; a trimmed list is a copy, never a view of the old one. It
+ * writes the transitions only when at least one of them is real. clear resets the lists and sizes,
+ * and getJson serializes the whole object.
  */
 package com.yy.bi.videoeditor.pojo.uiinfo;
 
@@ -19,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Must stay writable with Java serialization at any time, also after getCompositorJson, so the
+ * lists assigned to its fields have to be serializable themselves.
+ */
 @Keep
 public class VideoConfig implements Serializable {
     public int count;
@@ -26,6 +31,10 @@
     public int outHeight = 0;
     public List<VideoEffectConfig> videos = new ArrayList<>();
     public MergedVideo mergedVideo;
+    /**
+     * getCompositorJson fits this to one entry per gap between videos. Never assign a subList
+     * here: it is a view that cannot be serialized.
+     */
     public List<GLTransition> transitions = new ArrayList<>();
     public List<GLRect> cliprects = new ArrayList<>();
 
@@ -43,6 +52,8 @@
 
     /**
      * templatePath is prepended with no separator added, so "/tpl/" and "a.mp4" give "/tpl/a.mp4".
+     * The transitions field is trimmed or padded on the way, and the result persists after the
+     * call.
      */
     public String getCompositorJson(String templatePath) {
         List<String> videoPathList = new ArrayList<>();
@@ -51,62 +62,13 @@
         }
 
         //补全转场数组，默认补全空转场。
-        int videoSize = videos.size();
-        int transSize = transitions.size();
-        // Both branches replace or extend the transitions field itself, so the normalised list
-        // persists after the call. For example, 3 videos with 4 transitions keep the first 2, and
-        // 3 videos with 1 transition gain 1 empty entry. With no videos, the list is left
-        // unchanged.
-        if (transSize > videoSize - 1 && videoSize > 0) {
-            transitions = transitions.subList(0, videoSize - 1);
-        } else if (transitions.size() < videoSize - 1) {
-            for (int i = transitions.size(); i < videoSize - 1; i++) {
-                transitions.add(GLTransition.empty());
-            }
-        }
-
-        String transString = "[";
-        boolean hasTransition = false;
-        for (GLTransition t : transitions) {
-            // Only a positive duration with a non-empty name counts as a real transition. Anything
-            // else is written as an empty entry with duration 0, so every gap keeps its position.
-            if (t.duration > 0 && !TextUtils.isEmpty(t.name)) {
-                String name = t.name;
-                if (!TextUtils.isEmpty(name)) {
-                    // Without a "/", indexOf gives -1+1=0, so the clamp below never fires. A name
-                    // with no "." after begin keeps everything from begin to the end.
-                    int begin = name.indexOf("/") + 1;
-                    begin = begin < 0 ? 0 : begin;
-                    // For example, "gl/fade.glsl" gives begin 3 and end 7, so the name becomes
-                    // "fade". Only the first "/" is skipped, so "a/b/c.x" becomes "b/c".
-                    int end = name.indexOf(".", begin);
-                    end = end < 0 ? name.length() : end;
-                    name = name.substring(begin, end);
-                }
-                transString += "{\"name\":\"" + name + "\",\"duration\":" + t.duration + "}";
-                hasTransition = true;
-            } else {
-                transString += "{\"name\":\"\",\"duration\":0}";
-            }
-            transString += ",";
-        }
-
-        // Drops the trailing comma once at least one entry is written; an empty list is just "["
-        // here and ends up as "[]".
-        if (transString.length() > 3) {
-            transString = transString.substring(0, transString.length() - 1);
-        }
-        transString += "]";
+        fitTransitionsToGaps();
 
         String outSize = "";
         if (outWidth > 0 && outHeight > 0) {
             outSize = "\"outWidth\":" + outWidth + ",\"outHeight\":" + outHeight + ",";
         }
-        String transJson = "";
-        // When every entry is empty, the transitions key is left out entirely.
-        if (hasTransition) {
-            transJson = "\"transitions\":" + transString + ",";
-        }
+        String transJson = transitionsJson();
 
         // count comes from the field, not from the number of videos. The keys appear in a fixed
         // order, with outWidth, outHeight and transitions optional.
@@ -119,6 +81,63 @@
                 + "}";
     }
 
+    /**
+     * Brings the transitions field to one entry per gap between videos. For example, 3 videos with
+     * 4 transitions keep the first 2, and 3 videos with 1 transition gain 1 empty entry. With no
+     * videos, the list is left unchanged.
+     */
+    private void fitTransitionsToGaps() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int gapCount = videos.size() - 1;
+        if (transitions.size() > gapCount) {
+            // subList alone is a view: it is not serializable and breaks once the list behind it
+            // changes size, so the kept entries are copied into a list of their own.
+            transitions = new ArrayList<>(transitions.subList(0, gapCount));
+        }
+        while (transitions.size() < gapCount) {
+            transitions.add(GLTransition.empty());
+        }
+    }
+
+    /**
+     * Gives the transitions key with its array and a trailing comma, or an empty string when no
+     * entry is real, so that the key is left out entirely.
+     */
+    private String transitionsJson() {
+        StringBuilder entries = new StringBuilder();
+        boolean hasTransition = false;
+        for (GLTransition t : transitions) {
+            String name = "";
+            long duration = 0;
+            // Only a positive duration with a non-empty name counts as a real transition. Anything
+            // else is written as an empty entry with duration 0, so every gap keeps its position.
+            if (t.duration > 0 && !TextUtils.isEmpty(t.name)) {
+                name = shortTransitionName(t.name);
+                duration = t.duration;
+                hasTransition = true;
+            }
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"name\":\"").append(name)
+                    .append("\",\"duration\":").append(duration).append("}");
+        }
+        return hasTransition ? "\"transitions\":[" + entries + "]," : "";
+    }
+
+    /**
+     * Cuts the first directory and the extension, so "gl/fade.glsl" becomes "fade". Only the first
+     * "/" is skipped, so "a/b/c.x" becomes "b/c".
+     */
+    private static String shortTransitionName(String name) {
+        // Without a "/", indexOf gives -1, so begin is 0.
+        int begin = name.indexOf("/") + 1;
+        int end = name.indexOf(".", begin);
+        return name.substring(begin, end < 0 ? name.length() : end);
+    }
+
     //top 0(上) ~ 1(下); left 0(左) ~ 1(右)
     @Keep
     public static class GLRect implements Serializable {
@@ -154,7 +173,7 @@
         public String name = "";
         public String path = "";
         /**
-         * Although private, this is read directly by getCompositorJson, because the enclosing
+         * Although private, this is read directly by transitionsJson, because the enclosing
          * class may access members of its nested classes.
          */
         private long duration = 0;
